ChangeSync repeats the same rules in almost every record method. Each attribute overload copies the same preconditions and the same "ignore if unsynchronized, otherwise the owner must be tracked" guard. The list-insert and one-to-one paths copy the logic that decides whether an attached object can be sent by id or must be serialized. The copies have already drifted. Signals skip the tracked-owner check entirely, and the range overload is formatted differently from the others. Each of these rules should live in one place, so that attribute changes, signals and re-attachments are all judged the same way.

Today every `recordAttributeChange` overload has the same body apart from the types. It asserts that the attribute or parameter is non-null, that the object is non-null and that the session is open. It asks `protocol.isSynchronized(attribute, obj)`, asserts `isTracked(obj)` inside that branch, and calls the matching `writer.writeAttribute`. There are thirteen copies. The only explanation of why the tracked assertion exists sits on the boolean overload: an untracked owner's id would mean nothing to the receiver. The other twelve overloads carry the rule without the reason.

The same thing happens at a larger scale in the relationship paths. `recordItemInsert` and `recordOneToOne` each carry about fifteen lines that decide whether the object being attached needs serialization. For a strong relationship, the object is sent by reference if it can be taken out of `pendingObjects`. In that case the code asserts that its object id is non-zero and that the session still resolves that id to the same instance, and it stops observing the object. For any other relationship, the object is sent by reference exactly when `isTracked` says so. The two copies match today, but only because nobody has touched one without the other.

The drift I can point to is in `recordSignal`. It asserts only that the session is open, then returns early when the signal is not synchronized for the object. It never asserts that the signal or the object is non-null, and it never asserts that the object is tracked. So a synchronized signal fired on an object whose id is 0 goes straight to `writer.writeSignal` and produces a record keyed by an id the receiver cannot resolve. That is exactly the case the attribute overloads refuse. The range overload also has tab-indented parameters and no blank lines, which is cosmetic but shows these bodies were pasted rather than shared.

My plan is to give each rule one home as a private helper and have the duplicated bodies call it. One helper holds the shared preconditions: member non-null, object non-null, session open. A second takes the already-computed result of `protocol.isSynchronized(...)` together with the object. It returns false when the change is not synchronized. Otherwise it asserts that the object is tracked and returns true. The explanation about the receiver moves into that helper's documentation, so it applies to every caller rather than one.

Passing the boolean in, instead of the attribute, is deliberate. `protocol.isSynchronized` is overloaded for boolean parameters, the various attribute types, list and one-to-one relationships, and signals. I cannot rely on a common supertype that it accepts, and I don't want the helper to depend on one. Each overload therefore still makes its own type-specific `isSynchronized` call and its own `writer.writeAttribute` call, and only the policy around them is shared.

Evaluation order stays what it was. The preconditions run first, then `isSynchronized`, and the tracked assertion only runs when the result is true. With assertions disabled, the precondition helper does nothing observable and `isTracked` is never called, because in the new helper it appears only inside an `assert`, just as it did before. Production behaviour of the attribute overloads is therefore unchanged. For a synchronized change on a tracked object they write the same record. For an unsynchronized one they write nothing.

The third helper takes the decision about reference versus serialization. It is given whether the relationship is strong, plus the object. For a weak relationship it returns `isTracked(obj)`. For a strong one it tries to remove the object from `pendingObjects`. On failure it returns false. On success it makes the two id assertions, calls `removeObserver(observer)` and returns true. The comments that explain why a re-attached pending object must not stay pending, and why it need not be observed any longer, move into this helper with the code they describe. In `recordItemInsert` and `recordOneToOne`, `requiresSerialization` becomes a final local equal to the negation of that result. The code that follows and builds the serialized or reference change keeps reading it exactly as before.

The side effect is the delicate part. Removing from `pendingObjects` must happen only for strong relationships, never for weak ones. Otherwise a strong object that is merely referenced weakly while detached would be reclaimed, and its observer would be dropped even though it is still unowned. The helper branches on `strong` first, so only the strong path touches `pendingObjects`, which is the same as both current copies. In `recordOneToOne`, the old strong counterpart is still retained before this decision. So setting the same pending object back, after swapping it out earlier in the transaction, still finds it pending and sends it by reference.

`recordSignal` gets the two guard helpers. The signal and the object must be non-null, the session must be open, and a synchronized signal must target a tracked object, the same as an attribute change. The only change a caller can notice is with assertions enabled: a signal fired on a non-null, untracked object, or one passed with a null signal or object, now fails an assertion instead of being written or passed on silently. The observer hands over the object the signal was fired on, and that object is probably always an observed, registered one. So this should only catch real mistakes. The `ValueList` unpacking and the call to `writeSignal` stay as they are.

I am deliberately leaving the relationship methods' own preconditions inline. Their asserts mix the shared checks with kind-specific ones: index bounds that differ between insert and remove, the rule that only strong relationships report terminating changes, and the non-empty precondition of a remove-all. Their synchronized branch also opens a larger block rather than guarding a single write. Folding them in now would widen this work without removing a rule that has drifted. The shared helpers sit right after the last attribute overload, so they are close to their main users.

Two examples. First, a synchronized integer attribute set on a tracked object with id 12. Today the overload passes its asserts, `isSynchronized` is true, the tracked assertion holds, and `writeAttribute` is called. Afterwards `checkChange` passes, `isRecorded` returns true, and the same `writeAttribute` call happens. If the attribute is not synchronized, both versions call nothing on the writer. Second, inserting into a strong list an item that an earlier non-terminating removal in the same transaction left pending. Today the strong branch removes it from `pendingObjects`, stops observing it and emits a `ReferenceInsertItemChange` with its id. With the helper, the same removal and `removeObserver` happen, `requiresSerialization` is false, and the same reference change is written. A weak insert of a tracked item yields a reference in both versions. An untracked item yields a serialized insert in both versions.

Contrasting with the signal path: a synchronized signal on an object whose id is 0 currently reaches `writeSignal`. Under the new lines, with assertions on, it stops at the tracked assertion. With assertions off, it still reaches `writeSignal`, which is the current behaviour.

No protocol record, wire type or stored format changes. The same change classes are created with the same arguments, and the public and protected signatures stay as they are. The observer keeps calling the same overloads, and construction, `detach`, `writeObject` and `isTracked` are untouched.

A test should pin the re-attach behaviour through both relationship kinds. Detach a strong child non-terminating, re-insert it into a strong list, and check that a reference record is written and the child is no longer pending. Then do the same through a strong one-to-one relationship. Also check that referencing a pending object through a weak relationship leaves it pending until the transaction ends. A second test, run with assertions enabled, should fire a synchronized signal on an untracked object and expect the assertion, and should confirm that an unsynchronized signal on that same object is still silently ignored.

@@ -134,15 +134,9 @@
         final ModelObject obj,
         final boolean value) {
 
-        assert Checks.check(parameter != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        // Unsynchronized attributes are ignored; synchronized ones require the owner to be
-        // tracked, otherwise its id would mean nothing to the receiver.
-        if (protocol
-                .isSynchronized(parameter, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(parameter, obj);
+
+        if (isRecorded(protocol.isSynchronized(parameter, obj), obj)) {
             writer.writeAttribute(parameter, obj, value);
         }
     }
@@ -159,13 +153,9 @@
         final ModelObject obj,
         final int value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -182,13 +172,9 @@
         final ModelObject obj,
         final long value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -205,13 +191,9 @@
         final ModelObject obj,
         final float value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -228,13 +210,9 @@
         final ModelObject obj,
         final double value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -251,13 +229,9 @@
         final ModelObject obj,
         final String value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -274,13 +248,9 @@
         final ModelObject obj,
         final ColorValue value) {
 
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
             writer.writeAttribute(attribute, obj, value);
         }
     }
@@ -296,125 +266,173 @@
     	final RangeAttribute attribute,
     	final ModelObject obj,
     	final Range value) {
-        assert Checks.check(attribute != null);
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Same rules as the other overloads, for UUID attributes.
+     */
+    protected void recordAttributeChange(
+        final UuidAttribute attribute,
+        final ModelObject obj,
+        final UUID value) {
+
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Generates a change for changing a blob value of an attribute on the given
+     * object if necessary.
+     * 
+     * @see ChangeObserver#aboutToChangeAttributeValue(BlobAttribute,
+     *      ModelObject, byte[])
+     */
+    protected void recordAttributeChange(
+        final BlobAttribute attribute,
+        final ModelObject obj,
+        final byte[] value) {
+
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Generates a change for changing an integer array value of an attribute on
+     * the given object if necessary.
+     * 
+     * @see ChangeObserver#aboutToChangeAttributeValue(IntArrayAttribute,
+     *      ModelObject, int[])
+     */
+    protected void recordAttributeChange(
+        final IntArrayAttribute attribute,
+        final ModelObject obj,
+        final int[] value) {
+
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Generates a change for changing a float array value of an attribute on
+     * the given object if necessary.
+     * 
+     * @see ChangeObserver#aboutToChangeAttributeValue(FloatArrayAttribute,
+     *      ModelObject, float[])
+     */
+    protected void recordAttributeChange(
+        final FloatArrayAttribute attribute,
+        final ModelObject obj,
+        final float[] value) {
+
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Generates a change for changing a string array value of an attribute on
+     * the given object if necessary.
+     * 
+     * @see ChangeObserver#aboutToChangeAttributeValue(StringArrayAttribute,
+     *      ModelObject, String[])
+     */
+    protected void recordAttributeChange(
+        final StringArrayAttribute attribute,
+        final ModelObject obj,
+        final String[] value) {
+
+        checkChange(attribute, obj);
+
+        if (isRecorded(protocol.isSynchronized(attribute, obj), obj)) {
+            writer.writeAttribute(attribute, obj, value);
+        }
+    }
+
+    /**
+     * Checks the preconditions shared by every attribute and signal record: the changed member
+     * and the object must be given, and the session must be open.
+     * 
+     * @param member
+     *            the attribute, parameter or signal which changes. Must not be {@code null}!
+     * @param obj
+     *            the object on which the change happens. Must not be {@code null}!
+     */
+    private void checkChange(final Object member, final ModelObject obj) {
+        assert Checks.check(member != null);
         assert Checks.check(obj != null);
         assert Checks.check(session.isOpen());
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
-    }
-
-    /**
-     * Same rules as the other overloads, for UUID attributes.
-     */
-    protected void recordAttributeChange(
-        final UuidAttribute attribute,
-        final ModelObject obj,
-        final UUID value) {
-
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
-    }
-
-    /**
-     * Generates a change for changing a blob value of an attribute on the given
-     * object if necessary.
-     * 
-     * @see ChangeObserver#aboutToChangeAttributeValue(BlobAttribute,
-     *      ModelObject, byte[])
-     */
-    protected void recordAttributeChange(
-        final BlobAttribute attribute,
-        final ModelObject obj,
-        final byte[] value) {
-
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
-    }
-
-    /**
-     * Generates a change for changing an integer array value of an attribute on
-     * the given object if necessary.
-     * 
-     * @see ChangeObserver#aboutToChangeAttributeValue(IntArrayAttribute,
-     *      ModelObject, int[])
-     */
-    protected void recordAttributeChange(
-        final IntArrayAttribute attribute,
-        final ModelObject obj,
-        final int[] value) {
-
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
-    }
-
-    /**
-     * Generates a change for changing a float array value of an attribute on
-     * the given object if necessary.
-     * 
-     * @see ChangeObserver#aboutToChangeAttributeValue(FloatArrayAttribute,
-     *      ModelObject, float[])
-     */
-    protected void recordAttributeChange(
-        final FloatArrayAttribute attribute,
-        final ModelObject obj,
-        final float[] value) {
-
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
-    }
-
-    /**
-     * Generates a change for changing a string array value of an attribute on
-     * the given object if necessary.
-     * 
-     * @see ChangeObserver#aboutToChangeAttributeValue(StringArrayAttribute,
-     *      ModelObject, String[])
-     */
-    protected void recordAttributeChange(
-        final StringArrayAttribute attribute,
-        final ModelObject obj,
-        final String[] value) {
-
-        assert Checks.check(attribute != null);
-        assert Checks.check(obj != null);
-        assert Checks.check(session.isOpen());
-        
-        if (protocol
-                .isSynchronized(attribute, obj)) {
-            assert Checks.check(isTracked(obj));
-            writer.writeAttribute(attribute, obj, value);
-        }
+    }
+
+    /**
+     * Returns whether a change is to be recorded. Unsynchronized changes are ignored;
+     * synchronized ones require the object to be tracked, otherwise its id would mean nothing
+     * to the receiver.
+     * 
+     * @param synchronizedForObj
+     *            whether the protocol synchronizes the changed member for the object.
+     * @param obj
+     *            the object on which the change happens. Must not be {@code null}!
+     * @return {@code true} if a record is to be written, {@code false} otherwise.
+     */
+    private boolean isRecorded(
+            final boolean synchronizedForObj, final ModelObject obj) {
+        if (!synchronizedForObj) {
+            return false;
+        }
+
+        assert Checks.check(isTracked(obj));
+        return true;
+    }
+
+    /**
+     * Returns whether an object which is being attached through a relationship can be sent by
+     * reference instead of being serialized. For a strong relationship this reclaims the object
+     * if it is pending, so it is no longer observed nor released at flush time.
+     * 
+     * @param strong
+     *            {@code true} if the relationship owns the object, {@code false} otherwise.
+     * @param obj
+     *            the object which is being attached. Must not be {@code null}!
+     * @return {@code true} if the object is to be sent by its id, {@code false} if it has to be
+     *         serialized.
+     */
+    private boolean sendsByReference(
+            final boolean strong, final ModelObject obj) {
+        if (!strong) {
+            // Other relationships only reference the object; a tracked one is known by its id.
+            return isTracked(obj);
+        }
+
+        // A strong object detached earlier in this transaction still lives in the session under
+        // its id. Leaving it pending would release it at flush time even though it is owned
+        // again.
+        if (!pendingObjects.remove(obj)) {
+            return false;
+        }
+
+        assert Checks.check(obj.getObjectId() != 0);
+        assert Checks.check(session.lookup(obj.getObjectId()) == obj);
+
+        // Even though the object's state will be different when it will be serialized, the
+        // object itself remains the same and does therefore not need to be tracked any longer.
+        obj.removeObserver(observer);
+        return true;
     }
 
     /**
@@ -450,26 +468,10 @@
             assert Checks.check(isTracked(obj));
             
             InsertItemChange change;
-            boolean requiresSerialization = true;
-
-            // A strong item detached earlier in this transaction still lives in the session under
-            // its id, so it is sent by reference. Leaving it pending would release it at flush
-            // time even though it is owned again.
-            if (relation.getKind() == RelationshipKind.STRONG) {
-                if (pendingObjects.remove(item)) {
-                    assert Checks.check(item.getObjectId() != 0);
-                    assert Checks.check(session
-                            .lookup(item.getObjectId()) == item);
-
-                    // Even though the object's state will be different when it
-                    // will be serialized, the object itself remains the same
-                    // and does therefore not need to be tracked any longer.
-                    item.removeObserver(observer);
-                    requiresSerialization = false;
-                }
-            } else if (isTracked(item)) {
-                requiresSerialization = false;
-            }
+            // A strong item detached earlier in this transaction is reclaimed and sent by
+            // reference, like a tracked item in any other relationship.
+            final boolean requiresSerialization = !sendsByReference(
+                    relation.getKind() == RelationshipKind.STRONG, item);
 
             if (requiresSerialization) {
                 // Untracked items are sent in full; tracked ones by object id.
@@ -632,26 +634,8 @@
 
             if (counterpart != null) {
 
-                boolean requiresSerialization = true;
-
-                if (isStrong) {
-                    if (pendingObjects.remove(counterpart)) {
-                        assert Checks.check(counterpart
-                                .getObjectId() != 0);
-                        assert Checks.check(session
-                                .lookup(counterpart
-                                        .getObjectId()) == counterpart);
-
-                        // Even though the object's state will be different when
-                        // it will be serialized, the object itself remains the
-                        // same and does therefore not need to be tracked any
-                        // longer.
-                        counterpart.removeObserver(observer);
-                        requiresSerialization = false;
-                    }
-                } else if (isTracked(counterpart)) {
-                    requiresSerialization = false;
-                }
+                final boolean requiresSerialization =
+                        !sendsByReference(isStrong, counterpart);
 
                 if (requiresSerialization) {
                     final byte[] encodedValue = counterpart
@@ -692,11 +676,11 @@
     protected void recordSignal(
             final Signal signal, final ModelObject obj, final Object data) {
 
-        assert Checks.check(session.isOpen());
-
-        // Signals unsynchronized for this object produce no record.
-        if (!protocol
-                .isSynchronized(signal, obj)) {
+        checkChange(signal, obj);
+
+        // Signals unsynchronized for this object produce no record; synchronized ones, like
+        // attribute changes, require the object to be tracked.
+        if (!isRecorded(protocol.isSynchronized(signal, obj), obj)) {
             return;
         }
 
